Every ad screen has its own getter, and each repeats the same lookup: read an array key, fall back to the "default2" list when the array is missing or empty, and fall back to [3] when that is missing too. Adding a screen means copying this block again, and a caller that only knows a screen's key at runtime cannot ask for its list at all. Callers also cannot tell a screen's own list from the fallback. The same rules should be reachable by screen key, with a way to ask whether a key has a list of its own. Existing getters must return exactly what they return today.

The class holds the ad part of a server response and answers, per screen, which placement list to use. Ten getters do this: getData, getGiftBox2, getGiftCheckout2, getGiftDetail2, getMain2, getPointHistory2, getRecommend2, getRewardWifi2, getShop and getWifiConnect2. Apart from the key string they are identical. Each starts with a null result. If json is non-null it calls optJSONArray with its key. If the result is null or has length zero it substitutes getDefault2(). Then it returns the result. getData uses a variable called data instead of result2, and getMain2 is indented with spaces instead of tabs, but the logic is the same.

This causes two problems. First, the fallback rule lives in ten places. Any change to it, such as treating a non-array value differently, has to be made ten times, and one copy can easily drift from the others. The uneven indentation of getMain2 already shows these blocks were pasted rather than shared. Second, the set of screens is fixed at compile time. The application builds one AdConfig, parses the response into it, and exposes it through getAdConfig and getAdSettings. Code that receives a screen key from the server, or that wants to loop over several screens, has no way to ask for that key's list short of adding another getter.

There is also a gap in what the class reports. A getter returns either the screen's own array or the default array, and the caller cannot tell which. A screen that wants to hide its ad slot when the server has set nothing specific for it cannot do so today.

The fix I want is one public lookup that takes the screen key and applies exactly the existing rule. Each named getter becomes a one-line call to it with its current key. I will also add a second public method that answers whether the key has a non-empty array of its own. It applies the same test the lookup uses to decide whether to fall back, but without the fallback. I will name these getPlacements and hasPlacements. The file keeps its methods in alphabetical order, so getPlacements goes between getOnnuri and getPointHistory2, and hasPlacements goes after the last get method and before parse.

I considered a private helper that only the getters call. That would remove the duplication but leave the runtime-key gap open, and the gap is half the reason for the work. I also considered a map from screen names to keys, or a set of key constants. That would add a second place that knows the key strings without saving callers anything. The keys are the server's own field names, and a caller asking by key already has one. So the public lookup takes the raw key, and the named getters stay as thin shortcuts. Their names and return types do not change, so existing callers are unaffected.

The lookup body is the old getter body with the key as a parameter: optJSONArray when json is non-null, then getDefault2() when the result is null or empty. I add a key != null guard next to the json != null check. JSONObject.optJSONArray with a null name probably just finds nothing, but I would rather not depend on that. A null key should clearly fall through to the default list, and with the guard it does.

hasPlacements returns false when json is null or the key is null. Otherwise it reads the array and returns result2 != null && result2.length() > 0. That is the exact negation of the lookup's fallback condition, so for any key it is true exactly when getPlacements returns the key's own array instead of getDefault2's. Before parse is called it answers false for every key. That matches the class comment's statement that every getter returns the fallbacks before parse.

getDefault2 does not change. Its documented difference remains: it returns an empty "default2" array as is and builds [3] only when "default2" is missing or not an array. The screen getters, which now reach the fallback through the lookup, still replace an empty screen array with whatever getDefault2 returns. If "default2" is [], a screen with an empty array still gets []. The doc comment on getGiftBox2 says it follows the same fallback chain as getData. That remains true, since both now call the same method. The comment on getDefault2 contrasts it with "the screen getters", which is still accurate.

One edge case: getPlacements("default2") with an empty "default2" array. The lookup sees an empty array, falls back to getDefault2(), and gets that same empty array back. The result is [] either way, which is consistent. hasPlacements("default2") is false in that case and true when "default2" is non-empty. That seems right, because it describes the key's own content.

Identity of the returned arrays also stays the same. Today a getter returns the JSONArray instance stored in the parsed object when one is present, or the result of getDefault2() otherwise. The lookup returns the same objects in the same cases. A caller that happens to mutate a returned array sees the same effect as before. I am not touching that behavior here.

Here is one input: {"main2":[1,2],"default2":[5]}. Today getMain2 gives [1,2], and getGiftBox2 gives [5] because "gift_box2" is missing. After the change, both getters return the same values. getPlacements("main2") gives [1,2], and getPlacements for a key the class has no getter for, such as "banner2", gives [5]. hasPlacements("main2") is true and hasPlacements("gift_box2") is false. Today a caller has no way to get that last answer.

A second input: {"gift_box2":[]} with no "default2". Today getGiftBox2 gives [3], as its doc comment says. After the change it still gives [3]. getPlacements("gift_box2") gives [3], and hasPlacements("gift_box2") is false because the array is empty. With parse never called, or called with null, every getter and getPlacements with any key give [3], and hasPlacements gives false.

The class comment currently says each screen getter reads its own array key. That will no longer describe the code, so I will reword it. Each getter now hands its key to the shared lookup. Screens without a getter can be looked up by key in the same way. hasPlacements tells whether a key has its own non-empty list, and it answers false before parse. The sentences about getDefault2's [3] fallback and the behavior before parse stay. I will leave parse and the inner Cauly, Igaw and Onnuri holders alone. They are unrelated to placement lookup, and the comment about the holders keeping stale data after parse(null) remains true.

A test should check, for every named getter, that it returns the same array as getPlacements with its key, across four cases: key missing, key present but empty, key present and non-empty, and no parse at all. For the empty and missing cases it should also vary "default2" between missing, empty and non-empty. It should check that hasPlacements is true exactly when getPlacements returns the key's own array, and false for a null key, for a non-array value such as a number under the key, and before parse. The {"gift_box2":[]} example from the existing doc comment should still give [3].

@@ -2,9 +2,12 @@
  * Holds the ad section of a server response and answers, per screen, which ad placement list to
  * use. parse stores the whole object and hands its "cauly", "igaw" and "onnuri" sub-objects to the
  * three inner holders built in the constructor, so the getters read whatever object was last
- * parsed. Each screen getter reads its own array key and returns getDefault2's array when that
- * array is missing or empty. getDefault2 itself falls back to a one-element array holding 3.
- * Before parse is called, every getter returns these fallbacks.
+ * parsed. Each screen getter hands its own array key to getPlacements, which returns that array,
+ * or getDefault2's array when it is missing, not an array or empty. Screens without a getter of
+ * their own can be looked up by key the same way, and hasPlacements tells whether a key carries a
+ * non-empty list of its own rather than the fallback. getDefault2 itself falls back to a
+ * one-element array holding 3. Before parse is called, every getter returns these fallbacks and
+ * hasPlacements answers false.
  */
 package com.zennera.ssamfi.config;
 
@@ -95,16 +98,7 @@
 	}
 
 	public JSONArray getData() {
-		JSONArray data = null;
-		if ( json != null ) {
-			data = json.optJSONArray("data");
-		}
-
-		if ( data == null || data.length() == 0 ) {
-			data = getDefault2();
-		}
-
-		return data;
+		return getPlacements("data");
 	}
 
 	/**
@@ -129,10 +123,36 @@
 	 * Same fallback chain as getData; e.g. {"gift_box2":[]} with no "default2" returns [3].
 	 */
 	public JSONArray getGiftBox2() {
+		return getPlacements("gift_box2");
+	}
+
+	public JSONArray getGiftCheckout2() {
+		return getPlacements("gift_checkout2");
+	}
+
+	public JSONArray getGiftDetail2() {
+		return getPlacements("gift_detail2");
+	}
+
+    public JSONArray getMain2() {
+        return getPlacements("main2");
+    }
+
+	public OnnuriConfig getOnnuri() {
+		return onnuri;
+	}
+
+	/**
+	 * Returns the placement list stored under the given screen key, or getDefault2's array when
+	 * the key is null, absent, not an array or an empty array; e.g. {"main2":[1,2]} gives [1,2]
+	 * for "main2" and {"main2":[]} with no "default2" gives [3]. Every screen getter goes through
+	 * here, and screens without a getter of their own can be looked up by key directly.
+	 */
+	public JSONArray getPlacements(String key) {
 
 		JSONArray result2 = null;
-		if ( json != null ) {
-			result2 = json.optJSONArray("gift_box2");
+		if ( json != null && key != null ) {
+			result2 = json.optJSONArray(key);
 		}
 
 		if ( result2 == null || result2.length() == 0 ) {
@@ -142,120 +162,40 @@
 		return result2;
 	}
 
-	public JSONArray getGiftCheckout2() {
-
-		JSONArray result2 = null;
-		if ( json != null ) {
-			result2 = json.optJSONArray("gift_checkout2");
-		}
-
-		if ( result2 == null || result2.length() == 0 ) {
-			result2 = getDefault2();
-		}
-
-		return result2;
-	}
-
-	public JSONArray getGiftDetail2() {
-
-		JSONArray result2 = null;
-		if ( json != null ) {
-			result2 = json.optJSONArray("gift_detail2");
-		}
-
-		if ( result2 == null || result2.length() == 0 ) {
-			result2 = getDefault2();
-		}
-
-		return result2;
-	}
-
-    public JSONArray getMain2() {
-
-        JSONArray result2 = null;
-        if ( json != null ) {
-            result2 = json.optJSONArray("main2");
-        }
-
-        if ( result2 == null || result2.length() == 0 ) {
-            result2 = getDefault2();
-        }
-
-        return result2;
-    }
-
-	public OnnuriConfig getOnnuri() {
-		return onnuri;
-	}
-
 	public JSONArray getPointHistory2() {
-
-		JSONArray result2 = null;
-		if ( json != null ) {
-			result2 = json.optJSONArray("point_history2");
-		}
-
-		if ( result2 == null || result2.length() == 0 ) {
-			result2 = getDefault2();
-		}
-
-		return result2;
+		return getPlacements("point_history2");
 	}
 
 	public JSONArray getRecommend2() {
-
-		JSONArray result2 = null;
-		if ( json != null ) {
-			result2 = json.optJSONArray("recommend2");
-		}
-
-		if ( result2 == null || result2.length() == 0 ) {
-			result2 = getDefault2();
-		}
-
-		return result2;
+		return getPlacements("recommend2");
 	}
 
 	public JSONArray getRewardWifi2() {
-
-		JSONArray result2 = null;
-		if ( json != null ) {
-			result2 = json.optJSONArray("reward_wifi2");
-		}
-
-		if ( result2 == null || result2.length() == 0 ) {
-			result2 = getDefault2();
-		}
-
-		return result2;
+		return getPlacements("reward_wifi2");
 	}
 
 	public JSONArray getShop() {
-
-		JSONArray result2 = null;
-		if ( json != null ) {
-			result2 = json.optJSONArray("shop");
-		}
-
-		if ( result2 == null || result2.length() == 0 ) {
-			result2 = getDefault2();
-		}
-
-		return result2;
+		return getPlacements("shop");
 	}
 
 	public JSONArray getWifiConnect2() {
-
-		JSONArray result2 = null;
-		if ( json != null ) {
-			result2 = json.optJSONArray("wifi_connect2");
-		}
-
-		if ( result2 == null || result2.length() == 0 ) {
-			result2 = getDefault2();
-		}
-
-		return result2;
+		return getPlacements("wifi_connect2");
+	}
+
+	/**
+	 * Tells whether the given screen key carries a non-empty array of its own, that is, whether
+	 * getPlacements returns that array rather than the getDefault2 fallback; false before parse
+	 * and for a null key.
+	 */
+	public boolean hasPlacements(String key) {
+
+		if ( json == null || key == null ) {
+			return false;
+		}
+
+		JSONArray result2 = json.optJSONArray(key);
+
+		return result2 != null && result2.length() > 0;
 	}
 
 	/**
